When an interstitial finishes loading while a Wortise app-open ad is on screen, it is silently thrown away. Nothing ever shows it later, so the interstitial that the screen asked for never appears for that request. The interstitial should still not cover the app-open ad, but it should appear once the app-open ad is closed, as long as it is still available.

Interstitials here are load-and-show. `onInterstitialLoaded` stores the ad in `mInterstitial` and calls `showInterstitial` right away. `showInterstitial` shows the ad only if it is available and `mAppOpenAd` is either null or not showing. If an app-open ad is on screen at that moment, the method just falls through. No other code calls `showInterstitial`, and the existing comment says so. The loaded ad therefore sits in `mInterstitial` and is never displayed. Several screens call `loadInterstitial` when they open, and `showAppOpen` is called from at least one activity, so this overlap can happen in normal use.

The overlap guard itself is correct, because the two full-screen formats should not stack. What is missing is a second chance after the app-open ad goes away. The app-open listener already has an empty `onAppOpenDismissed` hook, and that is the natural point for it. I will keep a flag on the shared instance, set when `showInterstitial` holds an ad back because `mAppOpenAd.isShowing()` is true. I will clear it whenever the interstitial is actually shown. `onAppOpenDismissed` checks the flag, clears it and shows `mInterstitial` if it is still non-null and available.

Inside the dismissed callback I do not call `showInterstitial` again. It re-reads `mAppOpenAd.isShowing()`, and I would rather not rely on the SDK having already flipped that state when it fires the dismiss callback. If it had not, the interstitial would only be re-flagged and stay stuck. Another option is to poll, or to retry from `showAppOpen`. Both are worse: polling needs a handler the file does not use, and a retry from `showAppOpen` would only run on the next app-open attempt, not when the current one closes.

Edge cases follow. `loadInterstitial` may run again while the flag is set, replacing `mInterstitial` with a new, not yet loaded ad. On dismissal, `isAvailable()` is then false, so nothing is shown and the flag is cleared. When the new ad loads, its own `onInterstitialLoaded` goes through `showInterstitial` as usual. An interstitial may also expire or become unavailable while waiting, and the `isAvailable()` check covers that. The reverse direction stays as it is: `showAppOpen` still refuses while an interstitial is showing, and that ad is simply tried again on the next call. A test should pin down three cases. An interstitial loaded during a showing app-open ad is shown exactly once after dismissal. A dismissal with no pending interstitial shows nothing. A pending interstitial that is no longer available is not shown.

Take an interstitial that loads while `mAppOpenAd.isShowing()` is true. Today `showInterstitial` does nothing and the ad is never shown. With the change, the flag becomes true, and when `onAppOpenDismissed` fires the interstitial's `showAd()` is called and the flag returns to false. An interstitial that loads while `mAppOpenAd` is null is shown immediately in both versions.

@@ -135,14 +135,22 @@
             mInterstitial.loadAd();
         }
     }
+    // Set when a loaded interstitial is held back because an app-open ad is on screen; the
+    // app-open listener shows it once that ad is dismissed.
+    private boolean interstitialPending;
+
     private void showInterstitial() {
-        // The ad is shown only if it is ready and no app-open ad is on screen; if the app-open ad
-        // is showing, this loaded interstitial is not shown, because nothing else calls
-        // showInterstitial.
-        if (mInterstitial != null && mInterstitial.isAvailable() &&
-                (mAppOpenAd == null || !mAppOpenAd.isShowing())) {
-            mInterstitial.showAd();
-        }
+        // The ad is shown only if it is ready. While an app-open ad is on screen it is held back
+        // instead of shown over it, and onAppOpenDismissed shows it afterwards.
+        if (mInterstitial == null || !mInterstitial.isAvailable()) {
+            return;
+        }
+        if (mAppOpenAd != null && mAppOpenAd.isShowing()) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        mInterstitial.showAd();
     }
 
     //-------------- BANNER ---------------------------------------------
@@ -274,7 +282,14 @@
                 }
                 @Override
                 public void onAppOpenDismissed(AppOpenAd ad) {
-
+                    // An interstitial that loaded while this ad was on screen is shown now, if it
+                    // is still available; the app-open ad no longer covers the screen.
+                    if (interstitialPending) {
+                        interstitialPending = false;
+                        if (mInterstitial != null && mInterstitial.isAvailable()) {
+                            mInterstitial.showAd();
+                        }
+                    }
                 }
             });
         }
